A home operation card gives no visible response while a finger is on it, so a tap feels ignored until something else happens. The whole card, cover and title together, should look dimmed while it is held and return to normal on release.

The card shows its cover and its title, and render only sets the picture and the text. Nothing here ties the look of the card to its pressed state. The platform already tracks that state for a clickable view, but a plain vertical layout draws the same way whether it is pressed or not. The click listener is probably attached by whoever places the card in its row; that still has to be checked, because a card that is not clickable never enters the pressed state from its own touches.

I override setPressed and set the opacity of the card itself. A state list background is the other obvious route, but it would sit behind the cover, which would hide it. Tinting mCoverImg alone would leave the title unchanged and would depend on how RoundedImageView treats colour filters. Opacity on the parent covers both children and needs no new resource. Overriding setPressed also avoids a touch listener of my own, which would have to deal with cancelled gestures that the platform already turns into setPressed(false).

With setPressed(true) the card stays at opacity 1 today; with the new method it goes to 0.6. With setPressed(false) it is at 1 in both cases. If a scroll takes over the gesture, the platform clears the pressed state and the card returns to full opacity. The super call stays first, so the normal state handling still runs.

Two consequences are worth knowing. Release always restores full opacity, so a different alpha set on the card from outside would not survive a press. Also, a pressed parent passes its state down to children that are not clickable, so a clickable row would dim such cards together. A test should pin down the alpha after setPressed(true), after setPressed(false), and after a cancelled touch on a clickable card.

@@ -33,6 +33,11 @@
      * truncation.
      */
     public static final int ITEM_HEIGHT = ITEM_WIDTH * 193 / 109;
+    /**
+     * Opacity of the whole card while it is held down, and at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
     private RoundedImageView mCoverImg;
     private TextView mTitle;
 
@@ -46,6 +51,16 @@
     void render(HomeConfigResponseData.HomeCardItem model){
         ImageSupport.setImageUrl(mCoverImg, model.pic);
         mTitle.setText(model.title);
+    }
+
+    /**
+     * Dims cover and title together while the card is pressed. The platform also clears the pressed
+     * state when a gesture is cancelled, for example by a scroll, so the card never stays dimmed.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     private void initView() {
